The slice view always colors data on a range running from 0 up to the intensity preference. If the wave function's values are much smaller than that setting, the whole slice falls into the bottom few colors and looks nearly blank. If they are much larger, it probably saturates. Either way the user has to guess an intensity by trial and error.

I would like an opt-in mode where the color range follows the data in the current slice. A legend or label should also be able to ask which top value was actually used. With the mode off, the view should behave exactly as it does today.

Today `setColorMapper` builds every mapper on the same range. `minval` is fixed at 0.0f and `maxval` is `(float) prefs.getIntensity()`. The amplitude, density, glue and overlap mappers all get `setRange(minval, maxval)` and 48 colors. Nothing about the data itself enters the range. Only the preference does, so the contrast of the picture depends on how well that one number matches the slice being shown.

Take an intensity preference of 0.5 and a slice whose largest absolute value is 0.02. The colors span 0 to 0.5, and 0.02 sits at 0.02/0.5 of the range, roughly the second of 48 steps. The whole slice comes out in the bottom couple of colors. With the new mode on, the same slice gets `maxval` 0.02, so its peak lands on the top color and the rest spreads over the full scale.

I am adding an `auto_intensity` flag, false by default, with `setAutoIntensity` and `isAutoIntensity`. I am also adding a recorded `range_top` with a `getColorRangeTop` accessor. `setColorMapper` still starts from the preference, and the flag only replaces `maxval` when the data gives a positive peak. The bottom stays at 0 in every mode. That matches the existing comment's intent, and the amplitude mappers take positive and negative values against the same top, so the scan uses absolute values. The old comment says the intensity is always the top, which is no longer true, so I rewrite it to describe both cases.

The peak comes from a small static helper, `maxAbsValue`. It walks every row by its own length and ignores NaN and infinite entries. Otherwise a single bad point from a wave function would set an infinite or undefined range. It returns 0 for an empty array. Glue and overlap currently produce an all-zero grid because they have no function, and the empty-selection paths do the same. All of these also give 0. In those cases I keep the preference value, because a range of [0, 0] would be meaningless for the mappers.

I read the peak from the `dataset` field rather than threading `ds` through. `setColorMapper` is protected and takes no arguments, so a subclass may override it, and I do not want to change its signature. In `runnit`, `ds` is always assigned from `dataset` before `computeSlice(ds)`, both on a recompute and on an intensity-only recolor, so the two are the same array. A subclass calling `computeSlice` with some other array would still get the range of the cached dataset. That is acceptable for an opt-in mode, and the field comment states the source.

The setter does not call `start()` itself. That matches `setSelectionMode` and `setSelectedItems`, which `SliceSelector` calls before calling `start()` explicitly. The mode therefore takes effect on the next run, and the javadoc says so. One side effect worth noting: with the mode on, an "intensity" property change still recolors from the cached dataset, but the result looks the same, because the preference is only used as the fallback. That is the expected meaning of letting the data decide.

Recording `range_top` inside `setColorMapper` means it always reflects the mapper that drew the current `theSlice`. A legend can then show the scale that is actually in use instead of assuming the preference. It starts at 0.0f before the first slice. Nothing else changes. The flag defaults to false, so `maxval` stays the preference, the mappers, pixel order, `SliceImage` construction and event firing are untouched, and existing callers get identical images.

A test should cover a few things. First, with the flag off, `getColorRangeTop` equals the intensity preference. Second, with it on and a dataset whose entries include -0.03 and 0.02, the top is 0.03. Third, an all-zero, an empty, or an all-NaN dataset falls back to the preference. Finally, a dataset holding an infinite entry next to 0.01 yields 0.01.

@@ -55,6 +55,15 @@
    * allows faster rendering of a different possibility.
    */
   protected boolean compute_dataset = true;
+
+  /**
+   * When true, the top of the color range is the largest finite absolute value in the cached
+   * dataset instead of the intensity preference. Off by default.
+   */
+  protected boolean auto_intensity = false;
+
+  /** The top of the color range used by the last setColorMapper. */
+  protected float range_top = 0.0f;
 
   /**
    * Changed only under synchronized add/remove. Dispatch iterates over a clone.
@@ -109,10 +118,34 @@
     prefs.addPropertyChangeListener(this);
   }
 
+  /**
+   * Scale the colors to the data itself. Takes effect on the next run; an empty or all-zero
+   * dataset still uses the intensity preference.
+   */
+  public void setAutoIntensity(boolean auto) {
+    auto_intensity = auto;
+  }
+
+  public boolean isAutoIntensity() {
+    return auto_intensity;
+  }
+
+  /** The top of the color range used for the current slice. */
+  public float getColorRangeTop() {
+    return range_top;
+  }
+
   protected void setColorMapper() {
 
-    // The intensity becomes the top of every color range, and the bottom is always 0.
+    // The bottom of every color range is always 0. The top is the intensity preference, or with
+    // auto_intensity the largest finite absolute value in dataset when that is above 0.
     float minval = 0.0f, maxval = (float) prefs.getIntensity();
+    if (auto_intensity) {
+      double peak = maxAbsValue(dataset);
+      if (peak > 0)
+        maxval = (float) peak;
+    }
+    range_top = maxval;
 
     ampMapper = new ColorMapperAmp();
     ampMapper.setNegHue(0.83333f);
@@ -418,6 +451,21 @@
   }
 
   /**
+   * Largest finite absolute value in ds, or 0 when ds is empty or holds nothing else. NaN and
+   * infinite entries are skipped.
+   */
+  protected static double maxAbsValue(double[][] ds) {
+    double peak = 0;
+    for (int i = 0; i < ds.length; i++)
+      for (int j = 0; j < ds[i].length; j++) {
+        double v = Math.abs(ds[i][j]);
+        if (!Double.isNaN(v) && !Double.isInfinite(v) && v > peak)
+          peak = v;
+      }
+    return peak;
+  }
+
+  /**
    * The f(x,y) values/dataset are used in some way to compute color values for
    * the pixels in the image/slice...
    * @param ds
